When the first page of a category fails to load, the screen stays blank. The same happens when a pull-to-refresh fails or the server reply cannot be parsed. The list is empty and the empty view is not shown, so the user gets no message and has nothing obvious to tap.

The "no products" case already shows a message. A failed load with nothing on screen should also say that loading failed. Tapping that view should load the first page again.

A failed load-more, where rows are already showing, should keep behaving as it does now.

Right now every failure path ends in `onComplete(xlistview, state)` and does nothing else. `onFail` calls `super.onFail` and then `onComplete`. The `JSONException` catch only prints the stack trace before `finally` runs `onComplete`. The empty view is used in just two places. The success branch hides it. The non-success code branch shows it with "暂时没有该类商品" when `mData` is empty.

On the first load nothing has been added to `mData` yet. On a refresh, `onRefresh` has cleared it before the request. So a network failure in either case leaves an empty `XListView` with no explanation. That is the gap.

I want the failure case to look like the "no products" case and to be recoverable in place. I will add a small helper, `showLoadFailed`, and call it from `onFail` and from the `JSONException` catch. It returns at once when `mData` already has rows, so a failed load-more is left alone. Otherwise it does three things:
- sets `view_empty_txt_1` to "加载失败，点击重试"
- shows `contanierEmpty` through `AnimationUtil.toggleEmptyView`
- hides the list bottom with `BottomVisible(false)`, as the no-products branch does

In the catch, `mData` can only be non-empty from earlier pages. Nothing after `addAll` in the success branch throws `JSONException`, so the size check there means the same as it does in `onFail`.

The retry is a click listener on `contanierEmpty`, registered in `initViews` next to the cart listener. It repeats what `onCreate` does: hide the empty view, call `firstLoad()` to set `ON_FIRST_REFRESH`, clear the list and start the header animation, then call `initDatas()`. I could have reused `onRefresh` instead, but that sets `ON_REFRESH`. When nothing is on screen, the first-load state is the honest one. `pgnm` is left as it is. `loadData` advances it only after a successful page, though a successful page with no rows also advances it while leaving the list empty.

The container is shared with the "no products" state. That state also fills it through `goShopping()` and `doguess()`, and a tap there must not fire a reload. So I keep a boolean field, `loadFailed`. `showLoadFailed` sets it, and the listener returns early unless it is true. I clear it at the very start of `loadData`, so any new attempt counts as "no longer failed". That covers three cases:
- the retry tap
- a pull-to-refresh started some other way
- repeated taps while a request is in flight, which become no-ops because the first tap's `loadData` has already cleared the flag

If that attempt ends in the no-products branch, the flag stays false and taps do nothing, as they should.

I am leaving the `DefaultAsyncCallback` superclass alone. It probably shows its own toast or dismisses `mLoadingDlg` on failure, and that should stay as it is. The `onFail` comment about `pgnm` is still true. I will extend it to mention the retry view. One point still needs checking: setting a click listener makes the container clickable. In the no-products state it may now take taps that used to fall through to whatever lies beneath. When hidden it is probably not visible, so it should not intercept touches.

Example one: the first load of a category fails with a network error. Today `mData` has size 0 and the screen is blank. With the change, `showLoadFailed` sees size 0, sets `loadFailed` to true and shows the empty view with "加载失败，点击重试". A tap hides the view, clears the list and requests page 1 again, because `pgnm` was never advanced. Example two: load-more fails with 20 rows on screen. Today only `onComplete` runs. With the change, `showLoadFailed` returns because the size is 20, so the screen is exactly as before and `pgnm` still points at the page that failed.

A test should check these behaviours:
- `onFail` with an empty list makes `contanierEmpty` visible with the retry text.
- A click on it sends another request for page 1.
- If that reply carries a non-success code, the text becomes "暂时没有该类商品" and a further click sends nothing.
- `onFail` after a page has loaded leaves the empty view hidden.

@@ -76,6 +76,11 @@
 	 * to onComplete when the request ends.
 	 */
 	private int state;
+	/**
+	 * Set when a load fails while the list is empty, so that tapping the empty view retries the
+	 * first page. Cleared whenever a new load starts.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,21 @@
 				updataCar();
 			}
 		});
+		findViewById(R.id.contanierEmpty).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only the load-failed state retries; the "no products" empty view
+						// ignores taps on its background.
+						if (!loadFailed) {
+							return;
+						}
+						AnimationUtil.toggleEmptyView(
+								findViewById(R.id.contanierEmpty), false);
+						firstLoad();
+						initDatas();
+					}
+				});
 		Nav_car.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,6 +220,9 @@
 	}
 
 	private void loadData() {
+		// A new attempt is under way, so an earlier failure no longer decides what a tap on the
+		// empty view does.
+		loadFailed = false;
 		// Each call sends the current category, page and type. Every outcome of the reply ends in
 		// onComplete with the current state.
 		AsyncHttpClientUtil.getInstance(mContext).loadClassifyList(cateID, pgnm,typeString,
@@ -269,6 +292,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						} finally {
 							// The finally block makes onComplete run on every path through
 							// onSuccess, including error codes and parse failures.
@@ -280,10 +304,27 @@
 					public void onFail(int code, String s) {
 						super.onFail(code, s);
 						// A failed request still reports completion with the same state, and
-						// leaves pgnm where it was.
+						// leaves pgnm where it was. With nothing loaded yet, the empty view
+						// offers a retry instead of leaving a blank list.
+						showLoadFailed();
 						onComplete(xlistview, state);
 					}
 				});
+	}
+
+	/**
+	 * Shows the empty view with a retry message when a load fails and no rows are on screen. Rows
+	 * already loaded stay as they are, so a failed load-more changes nothing visible here.
+	 */
+	private void showLoadFailed() {
+		if (mData.size() > 0) {
+			return;
+		}
+		loadFailed = true;
+		((TextView) findViewById(R.id.view_empty_txt_1))
+				.setText("加载失败，点击重试");
+		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), true);
+		xlistview.BottomVisible(false);
 	}
 
 	/**
